In options mode the row shows a set of option buttons, but tapping one does not change which button looks selected. Every caller has to handle the option-picked callback and then call setSelectedOption itself just to move the highlight. There is also no way to ask the row which option is currently selected. I want an opt-in behaviour where a tap selects the tapped option by itself before the caller is notified, and a way to read the selected option index back. Rows that don't opt in should behave exactly as they do now.

Today setOption gives every visible option button a click listener. That listener does only one thing: if an option listener is registered, it calls mOnStdListViewItemOptionSelectedListener.onOptionSelected with the captured optionIdx. The button's selected state changes only through setSelectedOption. That method loops over the children of mOptionsLayout and calls setSelected(childIdx == options) on each one. So the highlight is entirely the caller's job. At least one settings screen uses this pattern: it registers an option listener and calls setSelectedOption with 0 or 1 from a stored preference.

Every options row that wants the usual radio-style behaviour has to repeat the same glue: get the index in the callback, then call setSelectedOption with it. The row already has everything it needs to do this, the index and the buttons. Nothing inside the row ever reads the selection back, either. A caller that wants to know the current choice outside the callback has to keep its own copy.

I considered making every option click select its button unconditionally. That would quietly change existing rows. A caller that deliberately keeps the old selection, for example until a confirmation or until a save succeeds, would see the highlight jump on its own. So the behaviour is opt-in. I add a mAutoSelectOption field that defaults to false, and a public setAutoSelectOption(boolean) with a matching isAutoSelectOption(). With the flag off, the click listener runs exactly the same path as now.

When the flag is on, the click listener calls setSelectedOption(optionIdx) before it notifies the option listener. The order matters. With the highlight moved first, the listener can call the new getSelectedOption() and get the index it was just told about. If a listener still calls setSelectedOption with the same index, as existing code may, nothing changes, because setSelected with the same value is harmless. The flag is read at click time, not when setOption installs the listener. Turning it on after the options exist therefore works without calling setOptions again. The selection also happens when no option listener is registered, since the highlight is a visual concern and does not depend on anyone listening.

getSelectedOption returns -1 when mOptionsLayout is null, which means options mode was never entered. That matches how setOption and setSelectedOption already return early in that case. Otherwise it returns the index of the first child whose isSelected() is true, or -1 if none is. Because setSelectedOption selects only the child whose index equals the argument, at most one button is ever selected. Taking the first match is therefore exact, not a guess. A call like setSelectedOption(-1), which clears all buttons today, makes getSelectedOption return -1.

One edge case is hidden buttons. setOption hides a button for a null or empty option but leaves its selected state alone. In that case getSelectedOption reports the hidden button's index, because it reflects what the buttons actually hold. I don't want to start clearing selection when a button is hidden. setOptions hides all four buttons before refilling them, so clearing there would wipe a selection that a caller set before calling setOptions. That would be a behaviour change no one asked for. I document this in the getter's comment instead.

A worked example. A row calls setOptions("kg", "lb") and then setSelectedOption(0), and the user taps the second button. Today button 0 stays highlighted and the listener receives 1, and there is nothing to query. With setAutoSelectOption(true), button 1 becomes selected and button 0 is cleared before the listener runs. The listener still receives 1, and getSelectedOption() returns 1. With the flag left false, the listener receives 1 and getSelectedOption() returns 0, because the highlight did not move. Before any selection is made, a fresh options row returns -1.

The changes are the new field next to the other listener fields, the setter and getter for the flag next to setOnStdListViewItemOptionSelectedListener, the check inside the option click listener in setOption, and getSelectedOption after setSelectedOption. A test should check three things. First, with the flag off, a click leaves the selection alone and still calls the listener with the right index. Second, with the flag on, the clicked button is the only selected one, and getSelectedOption already returns that index inside the callback. Third, getSelectedOption returns -1 both before setModeOptions and after setSelectedOption(-1).

@@ -123,6 +123,12 @@
     
     private OnStdListViewItemOptionSelectedListener mOnStdListViewItemOptionSelectedListener;
 
+    /**
+     * When set, a click on an option button marks that button selected before the option listener
+     * is told, so callers need not call setSelectedOption themselves.
+     */
+    private boolean mAutoSelectOption = false;
+
     private ViewGroup mControls;
 
     /**
@@ -383,6 +389,18 @@
     public void setOnStdListViewItemOptionSelectedListener(OnStdListViewItemOptionSelectedListener listener) {
         mOnStdListViewItemOptionSelectedListener = listener;
     }
+
+    /**
+     * Makes a click on an option button select that button (and clear the others) before
+     * {@link OnStdListViewItemOptionSelectedListener} is called. Off by default.
+     */
+    public void setAutoSelectOption(boolean autoSelect) {
+        mAutoSelectOption = autoSelect;
+    }
+
+    public boolean isAutoSelectOption() {
+        return mAutoSelectOption;
+    }
     
     /**
      * Set the option at optionIdx (0-3).
@@ -412,6 +430,11 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first lets the listener read the new choice through
+                    // getSelectedOption; the flag is read at click time.
+                    if (mAutoSelectOption) {
+                        setSelectedOption(optionIdx);
+                    }
                     if (mOnStdListViewItemOptionSelectedListener != null) {
                         mOnStdListViewItemOptionSelectedListener.onOptionSelected(StdListViewItem.this, optionIdx);
                     }
@@ -452,6 +475,22 @@
             Button option = (Button) mOptionsLayout.getChildAt(childIdx);
             option.setSelected(childIdx == options);
         }
+    }
+
+    /**
+     * Get the index of the selected option, or -1 when no option is selected or options mode has
+     * never been entered. A hidden button keeps its selection, so its index can still be returned.
+     */
+    public int getSelectedOption() {
+        if (mOptionsLayout == null)
+            return -1;
+
+        int childCount = mOptionsLayout.getChildCount();
+        for (int childIdx = 0; childIdx < childCount; childIdx++) {
+            if (mOptionsLayout.getChildAt(childIdx).isSelected())
+                return childIdx;
+        }
+        return -1;
     }
     
     /**
